Topic view, reply and post counts are only available as the raw strings received. A topic with millions of views is therefore shown as a long run of digits, and nothing can compare or add the counts without parsing them first.

Let each topic item also offer every count as a number and as short display text: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up. A missing count should read "0" but stay distinguishable as a number. Text that is not a plain count should be shown unchanged. Existing getters must return what they return today.

SpecialItem stores its counts as plain strings. getViews returns mViews, getReplies returns mReplies, and the setters assign whatever they are handed. The comment in the constructor says it outright: counts are kept as the raw strings received and never parsed to numbers. That is simple for the class, but it pushes all interpretation of a count onto whoever reads it.

The cost shows on screen. The play-skill block fragment and the topic detail header both pass getViews() and getReplies() straight into setText, so a busy topic puts its full digit string into the view. Seven or eight digits are hard to read at a glance and probably crowd the space meant for a short figure.

The second cost is that a count cannot be used as a number. Ordering topics by views or adding up replies would need a parse at each call site, and each site would have to decide for itself what null, an empty string or odd text means. I want that decision made once, beside the fields it concerns.

The obvious shortcut is to make getViews and getReplies return the shortened text. I reject it because those getters are already in use and their contract is the raw value. Some other code may still want the exact figure, and a silent change of result would be a surprise. So the raw getters stay as they are, and each count gains two companions, one numeric and one for display. Screens can then move to the short text when their owners choose to.

Another option is to turn the fields into long and parse in the setters. That loses information. The comment in getReplies says the value may come from "replies", "post" or "interactions", so the class does not fully control what arrives. If a server sends text that is not a plain integer, a long field has nowhere to put it, while the raw string can still be displayed. Keeping the strings and deriving the rest on demand also means there is no second copy of a count that could drift from the first after a setter call, and no new instance state on an object that is probably passed between screens.

For the numeric side I need a value for "no usable count". Zero is wrong, because a topic with zero views and a topic whose views never arrived are different facts. I use a public COUNT_UNKNOWN of -1, which no real count can equal. It also sorts below every real count, so a descending sort by views places unknown topics last without special handling. Anyone adding counts together has to test for it first, which is why the constant is public and documented.

Parsing is deliberately narrow. parseCount trims the string and hands it to Long.parseLong. Null, the empty string, a decimal, text with a unit and a value beyond the range of long all give COUNT_UNKNOWN, and so does a negative number. I use long rather than int because the view count of a popular topic has no natural ceiling at two billion, and the wider type costs nothing here.

The display side needs a slightly different rule. A missing or blank count reads "0", which matches what the content callback already does when it substitutes "0" for null views or interactions. Text that is present but not a plain count comes back exactly as it was received. If a server already shortens its figures and sends "1.2万", replacing that with "0" would be plainly worse than showing it.

For large numbers the thresholds are ten thousand and a hundred million, the units a reader of this Chinese interface expects. I cut the decimal instead of rounding it. Rounding makes the upper edge awkward: 99999999 would become 10000万, which is both overstated and in the wrong unit. Cut, it reads 9999.9万, and the next value, 100000000, reads 1亿. Integer arithmetic on tenths of a unit gives this directly and avoids both floating point and a decimal separator that depends on locale.

Take a topic whose views arrive as "12345". Today getViews() returns "12345", and that string is the only form on offer. Afterwards getViews() still returns "12345", getViewsCount() returns 12345, and getViewsText() returns "1.2万": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. For "10999" the tenths come to 10, the fraction is zero, and the text is "1万" with no trailing ".0".

Now take a topic on which setReplies is never called. Today getReplies() returns null and the reader has to cope with it. Afterwards getReplies() still returns null, getRepliesCount() returns -1, and getRepliesText() returns "0". The post count gets the same pair of methods, because mPosts is the same kind of raw string and leaving it out would make the class inconsistent.

Three comments have to follow the behaviour. The constructor's claim that counts are never parsed becomes false, so it should say that parsing happens only when the derived getters are called. The setters for replies and views should say that they expect the original value. Passing a shortened text such as "1.2万" back into setViews would still display properly, but the number would be lost for good, and nothing in the signature warns about that.

One compromise is that the two unit characters live in this class as literals and not in string resources. The class has no context to load resources from, and taking one in a data item would be out of place. If the screens ever need another language, the numeric getters already give them what they need to format a count themselves, so the choice does not close that door.

A test should pin the edges. For text I would check "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万", "100000000" as "1亿", null and blank as "0", and "1.2万" passed through. For numbers I would check that null, "", "-5", "abc" and a digit string too long for long all give COUNT_UNKNOWN, while "0" gives 0 and " 120 " gives 120. It should also assert that getViews and getReplies return the very string that was set, because that is the promise existing callers rely on.

@@ -5,10 +5,29 @@
 /**
  * 专题数据实体
  *
+ * Views, replies and posts are stored as the raw strings received. For each of them there is a
+ * getter for the raw string, one for the numeric value (getXxxCount) and one for the short text
+ * meant for display (getXxxText).
+ *
  */
 public class SpecialItem extends BaseItem {
 
     /**
+     * 数量未知：没有下发，或下发的不是非负整数
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * 数量缺失时的显示文案
+     */
+    private static final String COUNT_TEXT_MISSING = "0";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * 专题描述
      */
     private String mDes;
@@ -63,6 +82,24 @@
 
     public void setmPosts(String mPosts) {
         this.mPosts = mPosts;
+    }
+
+    /**
+     * 获取专题帖子数的数值
+     *
+     * @return 专题帖子数，未知时为 {@link #COUNT_UNKNOWN}
+     */
+    public long getPostsCount() {
+        return parseCount(mPosts);
+    }
+
+    /**
+     * 获取用于显示的专题帖子数
+     *
+     * @return 缩写后的专题帖子数，缺失时为 "0"
+     */
+    public String getPostsText() {
+        return formatCount(mPosts);
     }
 
     public String getmSummary() {
@@ -92,7 +129,8 @@
      */
     public SpecialItem(String sid, String name, String icon) {
         // Views, replies and description are set afterwards through setters. All counts are kept
-        // as the raw strings received and are never parsed to numbers.
+        // as the raw strings received; they are parsed only when a getXxxCount or getXxxText
+        // method is called.
         super();
         mSid = sid;
         mSname = name;
@@ -131,6 +169,24 @@
     }
 
     /**
+     * 获取专题参与数的数值
+     *
+     * @return 专题参与数，未知时为 {@link #COUNT_UNKNOWN}
+     */
+    public long getRepliesCount() {
+        return parseCount(mReplies);
+    }
+
+    /**
+     * 获取用于显示的专题参与数
+     *
+     * @return 缩写后的专题参与数，缺失时为 "0"
+     */
+    public String getRepliesText() {
+        return formatCount(mReplies);
+    }
+
+    /**
      * 获取专题Id
      *
      * @return 专题Id
@@ -159,6 +215,24 @@
     }
 
     /**
+     * 获取专题浏览数的数值
+     *
+     * @return 专题浏览数，未知时为 {@link #COUNT_UNKNOWN}
+     */
+    public long getViewsCount() {
+        return parseCount(mViews);
+    }
+
+    /**
+     * 获取用于显示的专题浏览数
+     *
+     * @return 缩写后的专题浏览数，缺失时为 "0"
+     */
+    public String getViewsText() {
+        return formatCount(mViews);
+    }
+
+    /**
      * 设置专题描述
      *
      * @param des 专题描述
@@ -179,7 +253,7 @@
     /**
      * 设置专题参与数
      *
-     * @param replies 专题参与数
+     * @param replies 专题参与数，应为原始值，不要传入缩写后的文案
      */
     public void setReplies(String replies) {
         mReplies = replies;
@@ -206,10 +280,64 @@
     /**
      * 设置专题浏览数
      *
-     * @param views 专题浏览数
+     * @param views 专题浏览数，应为原始值，不要传入缩写后的文案
      */
     public void setViews(String views) {
         mViews = views;
+    }
+
+    /**
+     * Parses a raw count.
+     *
+     * @param raw count as received, may be null
+     * @return the count, or COUNT_UNKNOWN when raw is missing, negative or not a whole number
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty string, text with a unit, or a value beyond the range of long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a raw count into short display text, for example "12345" into "1.2万".
+     *
+     * @param raw count as received, may be null
+     * @return the short text, "0" when raw is missing, or raw itself when it is not a plain count
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return COUNT_TEXT_MISSING;
+        }
+        long count = parseCount(raw);
+        if (count == COUNT_UNKNOWN) {
+            // Possibly shortened before it got here, so show it as it is.
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so that 99999999 reads "9999.9万" and never "10000万".
+     */
+    private static String shorten(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
     }
 
     /**
